A LocationMsg's census names, area ids and censusLastAreaId are all set separately and can disagree, for example a city name with no city area id. Logging the whole object cannot show such a mismatch at a glance. A short diagnostic summary of census inconsistencies is wanted.

Today the only diagnostic the class offers is toString, which prints every field in declaration order. The census group holds five names and five matching area ids, plus censusLastAreaId. The field comments already say these are set independently and may disagree, and that censusLastAreaId is never derived from the other five ids. Elsewhere in the program censusLastAreaId is probably picked from the committees, street and region ids in turn. So a message whose last id does not match the deepest id set is a real way for things to go wrong. With toString, someone reading a log has to match up ten values by eye to spot it.

I want a separate method that reports only the inconsistencies and leaves toString's text as it is. Other code may already log that text, so changing its format would affect them. Checking in the setters is a poor fit. A chained builder is often half-filled at any given moment, so the check must run on demand. I will add a small private static helper that appends a level's label when exactly one of its name and area id is non-null. A public method will call the helper for all five levels. It will then compare censusLastAreaId with the deepest non-null area id, taken in order from committees, street, region, city and pro.

I treat only null as unset, and I do this in both checks. That way an empty string counts as set everywhere, and the two checks never contradict each other. The method changes no state, so the chained setters and every existing getter behave as before. When nothing is wrong, the result is just the header "LocationMsg census gaps:". When all census fields are null, the deepest id is null, so a null censusLastAreaId is not flagged.

For example, suppose censusCity is "A", censusCityAreaId is null, censusStreetAreaId is "330106001", censusLastAreaId is "330106", and everything else is null. Today only toString is available, and it prints all nineteen fields. The new method returns "LocationMsg census gaps: city(no id) street(no name) lastAreaId(330106 vs 330106001)". Now suppose instead that all five levels are paired and censusLastAreaId equals censusCommitteesAreaId. Then the method returns only the header. Tests should pin down both of these cases, plus the all-null case.

@@ -89,6 +89,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Appends level to sb when exactly one of its census name and area id is null.
+     */
+    private static void appendCensusGap(StringBuilder sb, String level, String name, String areaId) {
+        if ((name == null) != (areaId == null)) {
+            sb.append(' ').append(level).append(name != null ? "(no id)" : "(no name)");
+        }
+    }
+
     public String getLocationIp() {
         return locationIp;
     }
@@ -246,4 +255,23 @@
                 + censusLastAreaId + ", censusAddr=" + censusAddr + ", censusPro=" + censusPro + ", censusCity=" + censusCity + ", censusRegion=" + censusRegion + ", censusStreet=" + censusStreet
                 + ", censusCommittees=" + censusCommittees + "]";
     }
+
+    /**
+     * Logging aid: names census levels whose name and area id are not both set or both null, and
+     * flags a censusLastAreaId that differs from the deepest non-null area id. Changes no state.
+     */
+    public String describeCensusGaps() {
+        StringBuilder sb = new StringBuilder("LocationMsg census gaps:");
+        appendCensusGap(sb, "pro", censusPro, censusProAreaId);
+        appendCensusGap(sb, "city", censusCity, censusCityAreaId);
+        appendCensusGap(sb, "region", censusRegion, censusRegionAreaId);
+        appendCensusGap(sb, "street", censusStreet, censusStreetAreaId);
+        appendCensusGap(sb, "committees", censusCommittees, censusCommitteesAreaId);
+        String deepest = censusCommitteesAreaId != null ? censusCommitteesAreaId : censusStreetAreaId != null ? censusStreetAreaId
+                : censusRegionAreaId != null ? censusRegionAreaId : censusCityAreaId != null ? censusCityAreaId : censusProAreaId;
+        if (deepest == null ? censusLastAreaId != null : !deepest.equals(censusLastAreaId)) {
+            sb.append(" lastAreaId(").append(censusLastAreaId).append(" vs ").append(deepest).append(')');
+        }
+        return sb.toString();
+    }
 }
